When a news item arrives without a description, the page stays completely blank and the share action does nothing, even if a title and image are present. A news item without an image should also show its text cleanly instead of an empty picture slot. Each available field should be shown on its own.

Today `updateView` reads "title", "description" and "image" from the arguments and then calls `replaceAll` on the description straight away. If the description key is missing, or there are no arguments at all, that call throws. The catch logs the throwable and gives up, so the title and text views stay empty. `mTitle` also stays null, which means `onOptionsItemSelected` quietly shares nothing. A single missing field therefore discards every other field the item carries.

The image has a similar weakness. `mImageLoader.displayImage` always receives `mImageSrc`, even when it is null or blank. It is unclear how `ImageLoader` copes with that, and it probably either leaves an empty placeholder or throws. The image call runs before the text and title are set, so a throw there would again leave the page blank.

I treat each field separately rather than rejecting the whole item. A missing description becomes an empty string before the link conversion runs. The regex and `Html.fromHtml` both accept an empty string, so `mDescription` ends up as "". I do not bail out early when the description is missing, because the title and image are still worth showing and sharing. For the image, a null or whitespace-only source hides the `ImageView` with `View.GONE` and skips the loader. Otherwise the view is made visible again and loaded as before. Setting VISIBLE explicitly matters in case `updateView` runs again with different arguments. The comment above the argument reading describes the old abort and has to be rewritten.

Example one: the arguments hold title "Assemblea" and an image URL but no description. Today this throws, nothing is filled in, and share does nothing. With the change the title is shown, the text is empty, the image loads, and share sends "Assemblea" with an empty description. Example two: title and description are present but there is no image key. The text and title are filled and the image view is gone. A test should cover both cases and check that share works once a title exists. The behaviour with no arguments at all stays the same in effect: `mTitle` stays null, so sharing is still skipped.

@@ -71,9 +71,8 @@
 			String descr = null;
 			String imgUrl = null;
 
-			// Without arguments all three values stay null. replaceAll on the null description
-			// then throws and the catch below logs it, so the views stay unfilled and mTitle stays
-			// null.
+			// Without arguments all three values stay null; each missing value is then handled
+			// on its own below, so whatever the arguments do carry is still shown.
 			if (b != null) {
 				title = getArguments().getString("title");
 				descr = getArguments().getString("description");
@@ -81,6 +80,11 @@
 			}
 
 			backButton(true);
+
+			// a missing description becomes empty text instead of aborting the whole view
+			if (descr == null) {
+				descr = "";
+			}
 
 			// converto i link
 			descr = descr.replaceAll("(?<!\")(https?://[^<>\\s()\"]*)",
@@ -98,7 +102,12 @@
 			final ImageView imgNews = (ImageView) mRoot
 					.findViewById(R.id.page_news_image);
 
-			mImageLoader.displayImage(mImageSrc, imgNews);
+			if (mImageSrc == null || mImageSrc.trim().length() == 0) {
+				imgNews.setVisibility(View.GONE);
+			} else {
+				imgNews.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(mImageSrc, imgNews);
+			}
 
 			TextView txtV = (TextView) mRoot.findViewById(R.id.page_news_text);
 			txtV.setText(mDescription);
